Expiring alarms by source or by object gives the caller no sign of whether anything was cleared. Callers should learn how many stored alarms an expiry deleted, so they can report or act on it. Which alarms expire, and the events announced, must stay unchanged.

Both expire variants select every stored alarm, delete those that match and are stamped before the given time, and fire Alarm.Delete for each. They return void, so a call that clears ten alarms and a call that clears none look the same to the caller. The loop already knows the answer at the point where it deletes; it just never passes it on.

The simplest fix is to have each variant keep a count and return it as an int. A caller could instead compare the results of AlarmDao.select before and after, but that costs two extra scans and goes wrong if another alarm is stored or removed in between. Counting Alarm.Delete events from a listener would mix in deletions from other calls. Returning the deleted alarms themselves would also work, but it is more than the need, and the events already carry each alarm. I keep the two loops separate, since their match conditions differ and merging them is a different job.

Existing calls use expire as a plain statement, for instance the auto publisher passing pub.getId() with the largest possible date, so they compile as before and simply ignore the result. The method descriptors do change, so classes calling them have to be rebuilt together with this one. If a delete or an event throws, the exception still leaves the method and no count is returned, so a partial count never passes for a complete one. I increment after the event is fired, so the number covers alarms both deleted and announced.

Take two stored alarms matching a source, stamped at 100 and 200 milliseconds, and a cut-off of 200. Today the first is deleted, the second stays because before is strict, and the caller gets nothing back; with the count it gets 1. With a cut-off of 100 neither goes and the result is 0. A test should pin both results for the source and the object variant, and check that the count equals the number of Alarm.Delete events.

@@ -101,8 +101,13 @@
     AlarmDao.delete();
   }
 
-  public static void expire(AlarmSource source, java.util.Date time) throws Exception {
+  /**
+   * Deletes the alarms of the given source that are older than time and returns how many were
+   * deleted.
+   */
+  public static int expire(AlarmSource source, java.util.Date time) throws Exception {
     Alarm[] alarms;
+    int expired = 0;
 
     alarms = AlarmDao.select();
     for (int i = 0; i < alarms.length; ++i) {
@@ -115,12 +120,20 @@
         AlarmEvent event = new AlarmEvent(
           "Alarm.Delete", alarms[i]);
         AsEventManager.fireEvent(event);
+        ++expired;
       }
     }
+
+    return expired;
   }
 
-  public static void expire(ObjectId id, java.util.Date time) throws Exception {
+  /**
+   * Deletes the alarms of the given object that are older than time and returns how many were
+   * deleted.
+   */
+  public static int expire(ObjectId id, java.util.Date time) throws Exception {
     Alarm[] alarms;
+    int expired = 0;
 
     alarms = AlarmDao.select();
     for (int i = 0; i < alarms.length; ++i) {
@@ -131,8 +144,11 @@
         AlarmEvent event = new AlarmEvent(
           "Alarm.Delete", alarms[i]);
         AsEventManager.fireEvent(event);
+        ++expired;
       }
     }
+
+    return expired;
   }
 
   public static AlarmLevel getLevel(String key) {
